The expansion progress dialog shows only three raw counters. When an expansion stalls inside one large level, nothing on screen moves, so the user cannot tell a slow run from a hung one. Pressing Abort also gives no acknowledgement: the button stays enabled and nothing changes until the expansion happens to stop. The dialog should show how long the expansion has been running, with that time advancing on its own. It should also show whether the run is still going or an abort is pending, and it should not invite repeated Abort presses once an abort has been requested.

Today the dialog is a five-by-two grid holding three caption and value pairs (Nodes, Edges, Levels) followed by the Abort button. The values change only when the expanding code calls update with an ExpansionMonitor. Both the button's actionPerformed and windowClosing simply set the private abort flag. The expanding code later polls abort(), and from what I know of MainFrame it checks !dialog.abort() and feeds dialog.update(monitor).

This leaves two gaps. First, the dialog has no sense of time. If one level takes minutes, the labels freeze and the dialog looks exactly like a hung process. Second, an abort request is invisible. The flag flips, but the button stays live and the labels keep their text, so a user who sees no reaction will probably click again or close the window, still with no feedback.

I want two new rows in the grid: an elapsed time and a status line. The status starts as "Running". When the user aborts, it becomes "Aborting..." and the button is disabled. Both abort paths, the button and window closing, should go through one private method, so the acknowledgement looks the same whichever way the user asks. That method returns early if the flag is already set, so a second request does nothing new.

The elapsed time has to advance on its own. If it were refreshed only inside update, it would freeze in exactly the stalled case that motivates the change. A javax.swing.Timer firing every 1000 ms fits well. It runs its listener on the event dispatch thread, so touching the label there is safe, and it needs no thread of its own. I give it an anonymous ActionListener rather than passing this. The class's own actionPerformed unconditionally means abort, so routing timer ticks through it would abort every expansion after a second. A lambda would be shorter, but the file uses anonymous-free, pre-lambda style throughout, and an anonymous class keeps with that.

Where does time start? The constructor is the natural point. MainFrame creates a fresh ExpansionDialog for each expansion, probably right before the work starts. So I capture System.nanoTime() after the super call, in a final field. nanoTime rather than currentTimeMillis keeps the figure immune to wall-clock adjustments. update also refreshes the elapsed label, so each progress push shows a time consistent with its counters rather than one up to a second stale.

The grid size matters. GridLayout with a nonzero row count derives its columns from the component count. With Nodes, Edges, Levels, Elapsed and Status that is ten cells, plus the button makes eleven. Under GridLayout(5,2) that would become three columns and scramble the layout. So the grid becomes GridLayout(6,2): five pairs in the first five rows and the button alone in the sixth, as it sat alone in its row before. Filling follows add order, so the new rows go between Levels and the button.

The formatting is hours, minutes and seconds, with minutes and seconds zero-padded. 75000 ms is 75 seconds and shows as "0:01:15". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as "1:02:05". Hours are not padded or capped, so a run of 100 hours still reads correctly as "100:00:00". The label starts at formatElapsed(0L), so it reads "0:00:00" before the first tick rather than being empty as the counter labels are.

The abort flag becomes volatile. The expanding code polls abort(), and since the dialog stays responsive while it runs, that polling probably happens off the event dispatch thread. The flag is now written on the EDT and read elsewhere, and it is the whole point of the acknowledgement. Without volatile, the worker could in principle keep seeing false after the status already says "Aborting...". That would make the new feedback misleading. The field comment gets one sentence saying why.

The timer has to stop, or it keeps a reference to the dialog and keeps ticking after the dialog is gone. I override dispose to stop the clock before calling super.dispose(). Stopping an already stopped Timer is harmless, so repeated dispose calls are fine. Window closing under the default hide-on-close behaviour only hides the dialog. The clock then keeps ticking a hidden label until dispose. That costs one cheap event a second, and it keeps the time correct if the dialog is ever shown again, so I leave it running.

Callers see no difference in signatures. The constructor, abort() and update(ExpansionMonitor) keep their forms. update still sets the three counters to the same decimal text synchronously and repaints them, so anything reading those labels right after update gets what it gets today. abort() still returns false until the button or window close and true forever after. The visible differences are the two extra rows, the disabled button after an abort, and the taller dialog. The header comment speaks of three live counters, so I amend it to mention the elapsed time and status, and to say that abort is acknowledged on screen.

A test should pin down several things. A new dialog shows "Running" and an enabled button. Clicking the button, or firing windowClosing, flips abort() to true, sets the status to "Aborting..." and disables the button. A second request leaves everything unchanged. The layout yields two columns. The static formatter should be checked directly with 0, 75000 and 3725000 ms, against "0:00:00", "0:01:15" and "1:02:05". After dispose the timer should no longer be running. That can probably only be observed indirectly, by checking the elapsed label does not change across a tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a modeless dialog with three live counters (nodes, edges, levels) for a running expansion
- * and records whether the user asked to stop. The expanding code pushes progress in by calling
+ * Shows a modeless dialog with three live counters (nodes, edges, levels) for a running expansion,
+ * an elapsed time that advances on its own, and a status line, and records whether the user asked
+ * to stop; an abort request is acknowledged on screen. The expanding code pushes progress in by calling
  * update with an ExpansionMonitor, and polls abort() to learn whether to stop. The Abort button
  * and closing the window both set the same flag.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import se.melsanor.stratigraph.core.graph.ExpansionMonitor;
 
@@ -30,23 +32,33 @@
   JLabel nodes;
   JLabel edges;
   JLabel levels;
+  JLabel elapsed;
+  JLabel status;
 
   JButton bcancel;
 
+  /** Ticks once a second so the elapsed time advances even between progress updates. */
+  private final Timer clock;
+
+  /** System.nanoTime() when this dialog was created, taken as the start of the expansion. */
+  private final long started;
+
   /**
    * Set by either the Abort button or window closing; nothing in this class clears it, so once
-   * true it stays true for this dialog instance.
+   * true it stays true for this dialog instance. Volatile because the expanding code polls it
+   * from its own thread.
    */
-  private boolean abort = false;
+  private volatile boolean abort = false;
 
   public ExpansionDialog(Frame frame) {
     // The false argument makes the dialog modeless, so the owner frame stays usable while the
     // counters update.
     super(frame, "Expansion", false);
+    this.started = System.nanoTime();
 
     JPanel p = new JPanel();
     p.setLocation(2, 2);
-    p.setLayout(new GridLayout(5,2));
+    p.setLayout(new GridLayout(6,2));
     
     p.add(new JLabel("  Nodes"));
     this.nodes = new JLabel();
@@ -60,6 +72,14 @@
     this.levels = new JLabel();
     p.add(this.levels);
 
+    p.add(new JLabel("  Elapsed"));
+    this.elapsed = new JLabel(formatElapsed(0L));
+    p.add(this.elapsed);
+
+    p.add(new JLabel("  Status"));
+    this.status = new JLabel("Running");
+    p.add(this.status);
+
     bcancel = new JButton("Abort");
     bcancel.addActionListener(this);
     bcancel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -69,18 +89,54 @@
     // Closing the dialog from its decorations aborts the expansion, as Abort does.
     addWindowListener(this);
     validate();
+
+    this.clock = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent tev) {
+        refreshElapsed();
+      }
+    });
+    this.clock.start();
   }
 
   /**
    * Only reports the flag; stopping the work is left to the caller that polls it.
    */
   public boolean abort() { return this.abort; }
+
+  /**
+   * Raises the flag and shows that the request has been taken; the expansion stops only when
+   * its next poll of abort() sees the flag.
+   */
+  private void requestAbort() {
+    if (this.abort) return;
+    this.abort = true;
+    this.status.setText("Aborting...");
+    this.bcancel.setEnabled(false);
+  }
+
+  private void refreshElapsed() {
+    long millis = (System.nanoTime() - this.started) / 1000000L;
+    this.elapsed.setText(formatElapsed(millis));
+    this.elapsed.repaint();
+  }
+
+  static String formatElapsed(long millis) {
+    long seconds = millis / 1000L;
+    return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+  }
+
+  @Override
+  public void dispose() {
+    this.clock.stop();
+    super.dispose();
+  }
   
   // ActionListener -------------------------
 
   @Override
   public void actionPerformed(ActionEvent aev) {
-    this.abort = true;
+    requestAbort();
   }
   
   /**
@@ -93,6 +149,7 @@
     this.nodes.repaint();
     this.edges.repaint();
     this.levels.repaint();
+    refreshElapsed();
   }
 
   // WindowListener -------------------------
@@ -102,7 +159,7 @@
   @Override
   public void windowClosed(WindowEvent we) {}
   @Override
-  public void windowClosing(WindowEvent we) { this.abort = true; }
+  public void windowClosing(WindowEvent we) { requestAbort(); }
   @Override
   public void windowDeactivated(WindowEvent we) {}
   @Override
